The proxy always opens the exact target URL configured in the constructor and drops whatever query string the client sent. So a request like a search with `?q=abc&page=2` reaches the backend with no parameters. That forces callers to build a new rewriter per request just to carry a query along.

I'd like an opt-in setting on the rewriter that forwards the incoming query string to the target, merged correctly with any query the target URL already has. It must be off by default so current users see no change. The incoming path should still not be appended.

Today `rewrite` gets its connection from `createConnection()`, which calls `redirectUrl.openConnection()` on the URL parsed once in the constructor. It then sets the 60000 ms connect and read timeouts and applies the SSL socket factory for https. The request is never consulted when choosing the URL, and the field comment says so outright: the incoming path and query are not appended. Anything the client puts after `?` is lost. For GET requests that is usually all of the parameters. For POST the form body is still sent, but the query part is not.

The need is specific to this class's job of forwarding one request to one target. The fix belongs in the connection creation step, because that is the only place the target URL is chosen. I want a boolean option, `forwardQueryString`, default false, with a getter and setter placed next to the `followRedirects` pair so the two options read alike. When the option is off, or the request has no query string, behaviour has to be exactly what it is now.

The obvious shortcut is to change `createConnection()` to take the request. That would break subclasses: both filters that extend this class anonymously may override `createConnection()`, and changing the signature would silently stop their override from being called or fail to compile. So I keep `createConnection()` as it is in meaning. I add an overload taking the `HttpServletRequest` that delegates to the no-argument version whenever nothing needs forwarding, and `rewrite` calls the overload. An overriding subclass keeps getting its override called in the default configuration. Only when the new option is on and a query is present does the overload open its own URL. To avoid duplicating the timeout and SSL setup, I move those lines into a protected `setupConnection(URLConnection)` that both paths use. The no-argument method becomes a one-liner with identical effect.

Building the URL needs care in three cases. First, the target may already carry a query: `redirectUrl.getQuery()` is then non-null and non-empty, so the incoming query is joined with `&`. Second, the target may end in a bare `?`, where `getQuery()` returns an empty string, so nothing extra is inserted. Third, the target may have a `#` fragment, which is never sent to the server anyway. I cut it from the external form before appending, so the query does not land after the fragment. I use `StringUtils.isEmpty`, already used for X-Forwarded-For, to treat a null or empty query string as "nothing to forward".

Two examples. With a target of http://backend:8080/api/search and a client request ending in `?q=abc&page=2`, the current code opens http://backend:8080/api/search. The new code, with the option on, opens http://backend:8080/api/search?q=abc&page=2. With a target of http://backend/api?key=1 and an incoming `q=abc`, the new code opens http://backend/api?key=1&q=abc. With the option off, both cases open the bare target as before.

What stays the same: the Location rewriting relies on `server` and `host`, which come from the constructor and do not depend on the query, so redirects are rewritten as before. Header copying, the body copy and error handling run after the connection is created and are untouched. The `redirectUrl` field comment becomes false as written, so I adjust it. It should say the URL is opened as is unless query forwarding is enabled, and that the path is never appended.

One edge to check is url-encoded POST bodies. `copyInputStream` rebuilds them through `WebUtils.getRequestContentWithUrlEncoded`, which probably draws on the request parameters. If so, query parameters could appear both in the URL and in the body once forwarding is on. That needs checking before recommending the option for form posts, but it does not affect the default. A subclass that overrides `createConnection()` and turns the option on will have its override bypassed for requests with a query. The setter's comment should state this.

A test should pin down several things. The option is off by default. With it off, a request with a query still opens the bare target. With it on, the query is appended with `?` to a plain target, with `&` to a target with an existing query, and with nothing extra after a trailing `?`. A fragment on the target is dropped. A request with a null query string goes through `createConnection()` unchanged.

@@ -31,7 +31,8 @@
 
 public class HttpProxyRewriter {
 	/**
-	 * Every call opens this exact URL; the incoming path and query are not appended.
+	 * Every call opens this exact URL unless query forwarding is enabled; the incoming path is
+	 * never appended.
 	 */
 	protected URL redirectUrl;
 	private SSLSocketFactory sslSocketFactory;
@@ -39,6 +40,10 @@
 	 * False by default, so a 3xx answer reaches the client with its Location rewritten.
 	 */
 	private boolean followRedirects;
+	/**
+	 * False by default; when true, the incoming query string is appended to redirectUrl.
+	 */
+	private boolean forwardQueryString;
 	/**
 	 * Target host plus the port when the URL names one (getPort is -1 otherwise), e.g. a.b:8443.
 	 */
@@ -97,9 +102,38 @@
 		this.followRedirects = followRedirects;
 	}
 
+	public boolean isForwardQueryString() {
+		return forwardQueryString;
+	}
+
+	/**
+	 * When a query is forwarded, the connection is opened by createConnection(request) itself and
+	 * an override of createConnection() is not used for that request.
+	 */
+	public void setForwardQueryString(boolean forwardQueryString) {
+		this.forwardQueryString = forwardQueryString;
+	}
+
 	protected URLConnection createConnection() throws IOException {
-		URLConnection connection = redirectUrl.openConnection();
-
+		return setupConnection(redirectUrl.openConnection());
+	}
+
+	protected URLConnection createConnection(HttpServletRequest request) throws IOException {
+		String queryString = request.getQueryString();
+		if (!forwardQueryString || StringUtils.isEmpty(queryString)) {
+			return createConnection();
+		}
+		String target = redirectUrl.toExternalForm();
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			target = target.substring(0, hash);
+		}
+		String query = redirectUrl.getQuery();
+		target += (query == null ? "?" : (query.isEmpty() ? "" : "&")) + queryString;
+		return setupConnection(new URL(target).openConnection());
+	}
+
+	protected URLConnection setupConnection(URLConnection connection) {
 		connection.setConnectTimeout(60000);
 		connection.setReadTimeout(60000);
 		if (connection instanceof HttpsURLConnection) {
@@ -272,7 +306,7 @@
 	public void rewrite(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Method and headers must be set before connect; HttpURLConnection rejects them once
 		// connected.
-		HttpURLConnection connection = (HttpURLConnection) createConnection();
+		HttpURLConnection connection = (HttpURLConnection) createConnection(request);
 		connection.setInstanceFollowRedirects(followRedirects);
 		initConnection(request, connection);
 		copyInputHeaders(request, connection);
